Once the completion animation starts, nothing can stop it: the result screen opens 1.2 s later even if the user has already left that screen. A second start runs a second animation alongside the first and opens the result twice. Callers need a way to abort it without navigating, and the animation should stop when its screen goes away.

Right now `showStep` builds a fresh `ValueAnimator` each time and keeps no reference to it. Its `onAnimationEnd` always starts `ResultActivity` with the "isWifi" extra and finishes the holding activity. Nothing ever cancels that animator, so the navigation is locked in from the moment the animation starts. If the user presses back 500 ms in, the activity finishes. At 1200 ms `onAnimationEnd` still fires, and the result screen appears over whatever the user went back to. `OptimizationActivity` calls both `startBoot()` and `showStep(0)`. If those calls overlap, two animators run at once, both write `progress`, and each one starts `ResultActivity` and calls `finish()`.

I want the view to track the running animator in a field and expose a public `cancelBoot()` that stops it without opening the result screen. `showStep` calls it first, so a new start replaces an old one instead of running beside it. `onDetachedFromWindow` also calls it, so a screen that goes away takes its pending navigation with it. Putting this on the view is simpler than making each activity remember to cancel. The view already owns the navigation, and the detach hook covers every caller.

The subtle part is that `Animator.cancel()` also calls `onAnimationEnd`, right after `onAnimationCancel`. So the end handler alone cannot tell a cancel from a normal finish. The listener therefore records a cancel in its own flag and returns early from `onAnimationEnd` when the flag is set. `cancelBoot` clears the field before calling `cancel()`. The end handler only clears the field when it still points at its own animator, so a replaced animator cannot wipe out its successor. Calling `cancelBoot` when nothing runs does nothing.

Take a back press at 500 ms. Today the result screen opens at 1200 ms anyway. With the change, detaching cancels the animator and no intent is sent. Take `startBoot()` followed by `showStep(0)` 300 ms later. Today two result screens are launched. With the change, the first animator is cancelled and only the second navigates, at 1500 ms. A test should check that a cancelled or replaced animation never starts `ResultActivity`, and that an uninterrupted one still does.

@@ -35,6 +35,7 @@
     private final Path checkPart = new Path();
     private final PathMeasure checkMeasure = new PathMeasure();
     private float progress;
+    private ValueAnimator runningAnimator;
 
     public BootView(Context context) {
         super(context);
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Plays the animation; when it ends, ResultActivity opens with the int extra "isWifi" = step
-     * and the activity holding this view finishes.
+     * Plays the animation, replacing one that is still running; when it ends, ResultActivity
+     * opens with the int extra "isWifi" = step and the activity holding this view finishes.
      */
     public void showStep(final int step) {
+        cancelBoot();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,8 +77,21 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // The view is inflated by its activity, so its context is that activity.
                 Activity activity = (Activity) getContext();
                 Intent intent = new Intent(activity, ResultActivity.class);
@@ -85,7 +100,23 @@
                 activity.finish();
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /** Stops a running animation without opening the result screen. */
+    public void cancelBoot() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBoot();
+        super.onDetachedFromWindow();
     }
 
     @Override
